The photo screen handles the review step loosely. While a captured photo waits for confirm or retry, the on-screen back button finishes the whole activity and throws the shot away, and the host has no way to send the system back key to the view. After confirming, the photo disappears but confirm and retry stay on screen, so a second tap can confirm again. Record and rotation still respond during review. The hidden image view also keeps the bitmap it showed.

Back during review should return to the live preview, like retry. The host should be able to route the system back key through `handleBackPressed()`. Confirm should restore the capture controls. Capture and rotation taps should be ignored during review. A hidden or destroyed photo view should let go of its bitmap.

Today the view has no record of whether a photo is under review. `showPicture` stores the bitmap in `captureBitmap`, shows `fl_photo` and `dev_photo`, and swaps the button row: `dev_ll_record` becomes GONE while `dev_ll_confirm` and `dev_ll_try` become VISIBLE. Every other path works only from those visibility flags, and each one sets them slightly differently.

The back button never looks at the state. Its listener finishes the host whenever the context is an Activity, so a user who decides against a shot and presses the on-screen back arrow loses the whole screen rather than the shot. The retry button is the real way out of review, and back should do the same thing there. Only when no photo is on screen should back keep its present meaning.

`confirmState(TYPE_PICTURE)` hides both photo layers and passes `captureBitmap` to `jCameraLisenter.captureSuccess`, but it leaves the buttons alone. After a confirm the live preview is showing again, yet confirm and retry still sit in the button row and record is still GONE. A second tap on confirm calls `machine.b()` again, and nothing in this view stops that from reaching `captureSuccess` a second time. Record and rotation have the opposite gap: their listeners call `machine.a()` and `machine.b(holder, screenProp)` at any time, even while a frozen photo is on screen.

The last weakness is memory. Whenever the photo is hidden, in `resetState(TYPE_PICTURE)` or in `confirmState`, only the visibility changes. `dev_photo` keeps a reference to the full-size bitmap until another photo replaces it or the view goes away. On a camera screen that is a large allocation to keep for no reason.

I want one flag, `reviewing`, that says whether a photo is on screen waiting for a decision, plus one private method that sets the flag and the button row together. `showPicture` turns review on, and leaving review turns it off. The flag is declared next to the view fields, and it follows the same rule they document: no initializer, because `onViewCreated` runs inside the super constructor. The flag is never set there, and its default of false is the correct state before the first capture. I extend the existing field comment to say so, so that nobody later adds `= false` and assumes it matters.

Retry and back should share their behaviour, so the body of the retry listener moves into a private `retake()`. It calls `machine.c(getVideoView().getHolder(), screenProp)` exactly as the listener does now and then restores the capture controls. The comment about the photo layers being hidden by `resetState` moves with it, because that is still true. I could have copied the retry body into the back listener instead. That would have created a third place that sets the same three visibilities, which is exactly how confirm ended up out of step with the rest.

For the system back key I add a public `handleBackPressed()`. It returns false when no review is in progress. During review it calls `retake()` and returns true. The on-screen back listener becomes "if the view did not consume it and the context is an Activity, finish", so both back routes follow one rule. The host activity currently creates the view and forwards `onResume`, `onPause` and `onDestroy` to it. It does not yet forward the back key, and it will need to call the new method from its own back handling. Nothing about that call is forced on it: an activity that never calls it keeps the system back behaviour it has today. A small public `isReviewing()` sits next to it for hosts that want to show something different during review.

The listeners get guards. Rotation and record return early while reviewing. Confirm returns early unless reviewing, and `confirmState` clears the flag, so once the photo has been delivered a stray second tap does nothing. Retry also acts only while reviewing. The button is hidden outside review anyway, so the guard simply keeps retry and back consistent. I considered also hiding `dev_iv_rotation` during review. Its visibility outside review comes from the layout and may deliberately be GONE on some setups, and restoring it blindly to VISIBLE could show a button that was meant to stay hidden, so a tap guard is the safer choice.

`confirmState(TYPE_PICTURE)` now hides the photo through a shared `clearPhoto()` and then calls `showReviewControls(false)` before delivering to the listener. That brings record back and hides confirm and retry. It assumes the machine is back in a state where record makes sense after confirm. That is probably so, since the preview is what shows once the photo layers are hidden, but it still has to be checked against the machine. The listener still receives `captureBitmap`, the same object as before, and with no listener nothing is delivered, as today.

`clearPhoto()` sets the image to null and hides both `dev_photo` and `fl_photo`. `resetState(TYPE_PICTURE)` and `confirmState` both use it, so the hidden view no longer holds the bitmap. `onDestroy` also clears the image before calling `super.onDestroy()`. I deliberately leave `captureBitmap` alone. The base class owns that field and may probably rely on it elsewhere, and `showPicture` overwrites it on every capture anyway. Setting an ImageView's bitmap to null does not recycle the bitmap, so the bitmap delivered to the listener stays intact.

Here is a concrete trace. After a capture, `showPicture(bitmap, true)` leaves record GONE, confirm and try VISIBLE, `dev_photo` showing the bitmap with FIT_XY, and `reviewing` true. Pressing the on-screen back arrow today finishes the activity. Now it calls `machine.c` with the holder and `screenProp`, and the row goes back to record VISIBLE with confirm and try GONE. The activity stays open.

Take the same start and tap confirm twice. Today the first `confirmState(TYPE_PICTURE)` hides the photo and calls `captureSuccess`, confirm is still VISIBLE, and the second tap calls `machine.b()` again. Now the first pass sets `reviewing` to false, shows record and hides confirm and try, and a second tap that slips through returns before reaching the machine. `dev_photo` also no longer refers to the bitmap.

The header comment at the top of the file describes the retry and confirm flows, so I update it to mention back during review and the restored controls after confirm. The `TYPE_DEFAULT` branch and the scale-type logic in `showPicture` do not change.

A test should check these states. After `showPicture`, `isReviewing()` is true and `handleBackPressed()` returns true. After that call the row shows record again and a second call returns false. After `confirmState(TYPE_PICTURE)` the listener receives the bitmap exactly once, even with a repeated confirm tap. When no review is in progress the back arrow still finishes an Activity host. `dev_photo` has no drawable after confirm, after `resetState(TYPE_PICTURE)` and after `onDestroy`.

@@ -2,8 +2,9 @@
  * Photo-capture screen: it inflates its layout, wires the buttons to the machine, and switches
  * between a live preview with the record button and a review of the captured bitmap with confirm
  * and retry. showPicture enters review. confirmState with TYPE_PICTURE hides the photo and passes
- * captureBitmap to jCameraLisenter.captureSuccess. The retry button restarts the preview through
- * the machine and restores the record button.
+ * captureBitmap to jCameraLisenter.captureSuccess, then restores the record button. The retry button,
+ * and the back button or handleBackPressed while a photo is under review, restart the preview
+ * through the machine and restore the record button. Record and rotation are ignored during review.
  */
 package com.renrerel.devkit.camera.view;
 
@@ -32,6 +33,12 @@
     private LinearLayout dev_ll_try;
     private ImageView dev_photo;
     private FrameLayout fl_photo;
+    /**
+     * True while a captured photo is on screen waiting for confirm or retry. It is not assigned in
+     * onViewCreated; like the fields above it has no initializer, and its default false is the
+     * state before the first capture.
+     */
+    private boolean reviewing;
 
     public DevPhotoView(Context context) {
         super(context);
@@ -57,29 +64,38 @@
         dev_photo = findViewById(R.id.dev_photo);
         fl_photo = findViewById(R.id.fl_photo);
 
-        // Finishes the host only when the view's context is an Activity; in any other context the
-        // back button does nothing.
+        // While a photo is under review the back button returns to the live preview, like retry.
+        // Otherwise it finishes the host only when the view's context is an Activity; in any other
+        // context it does nothing.
         dev_iv_back.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
+            if (!handleBackPressed() && getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
         });
+        // Switching cameras or capturing again is ignored while a photo is under review.
         dev_iv_rotation.setOnClickListener(v -> {
+            if (reviewing) {
+                return;
+            }
             machine.b(getVideoView().getHolder(), screenProp);
         });
         dev_ll_record.setOnClickListener(v -> {
+            if (reviewing) {
+                return;
+            }
             machine.a();
         });
+        // Once the photo has been delivered, a further tap on confirm is ignored.
         dev_ll_confirm.setOnClickListener(v -> {
+            if (!reviewing) {
+                return;
+            }
             machine.b();
         });
-        // Only the button row is restored here; the photo layers are hidden by resetState with
-        // TYPE_PICTURE.
         dev_ll_try.setOnClickListener(v -> {
-            machine.c(getVideoView().getHolder(), screenProp);
-            dev_ll_record.setVisibility(VISIBLE);
-            dev_ll_confirm.setVisibility(GONE);
-            dev_ll_try.setVisibility(GONE);
+            if (reviewing) {
+                retake();
+            }
         });
 
     }
@@ -99,9 +115,7 @@
         dev_photo.setImageBitmap(bitmap);
         dev_photo.setVisibility(VISIBLE);
         // While the photo is under review, the record button is replaced by confirm and retry.
-        dev_ll_record.setVisibility(GONE);
-        dev_ll_confirm.setVisibility(VISIBLE);
-        dev_ll_try.setVisibility(VISIBLE);
+        showReviewControls(true);
     }
 
     @Override
@@ -109,6 +123,48 @@
         return dev_video_preview;
     }
 
+    /**
+     * Lets the host route the system back key here. While a photo is under review it returns to
+     * the live preview and returns true; otherwise it returns false and the host handles back as
+     * usual.
+     */
+    public boolean handleBackPressed() {
+        if (!reviewing) {
+            return false;
+        }
+        retake();
+        return true;
+    }
+
+    /** Whether a captured photo is on screen waiting for confirm or retry. */
+    public boolean isReviewing() {
+        return reviewing;
+    }
+
+    /**
+     * Drops the photo under review and restarts the preview. Only the button row is restored here;
+     * the photo layers are hidden by resetState with TYPE_PICTURE.
+     */
+    private void retake() {
+        machine.c(getVideoView().getHolder(), screenProp);
+        showReviewControls(false);
+    }
+
+    /** Swaps the record button for confirm and retry, or back again, and tracks the review. */
+    private void showReviewControls(boolean review) {
+        reviewing = review;
+        dev_ll_record.setVisibility(review ? GONE : VISIBLE);
+        dev_ll_confirm.setVisibility(review ? VISIBLE : GONE);
+        dev_ll_try.setVisibility(review ? VISIBLE : GONE);
+    }
+
+    /** Hides the photo layers and lets dev_photo drop its reference to the bitmap. */
+    private void clearPhoto() {
+        dev_photo.setImageBitmap(null);
+        dev_photo.setVisibility(GONE);
+        fl_photo.setVisibility(GONE);
+    }
+
 
     @Override
     public void onResume() {
@@ -122,6 +178,7 @@
 
     @Override
     public void onDestroy() {
+        dev_photo.setImageBitmap(null);
         super.onDestroy();
     }
 
@@ -129,8 +186,7 @@
     public void resetState(int type) {
         switch (type) {
             case TYPE_PICTURE:
-                dev_photo.setVisibility(GONE);
-                fl_photo.setVisibility(GONE);
+                clearPhoto();
                 break;
             case TYPE_DEFAULT:
                 // Unqualified LayoutParams resolves to FrameLayout.LayoutParams because this class
@@ -144,8 +200,9 @@
     @Override
     public void confirmState(int type) {
         if (type == TYPE_PICTURE) {
-            fl_photo.setVisibility(GONE);
-            dev_photo.setVisibility(GONE);
+            clearPhoto();
+            // The review ends here, so confirm and retry give way to the record button again.
+            showReviewControls(false);
             // Without a listener, the bitmap is not delivered anywhere.
             if (jCameraLisenter != null) {
                 jCameraLisenter.captureSuccess(captureBitmap);
